The commission screen fills in the balance once, when it is first built. If the balance held for the user changes while the screen is still open, for instance while a screen started from it is in front, the old amount stays on display. The withdraw button tests the live balance, so a user can see money there and still be told that nothing can be withdrawn, or the reverse. The amount should be current whenever the user returns to the screen, and should match what the withdraw button decides on. Wording, amount format and destinations stay as they are.

The commission label gets its text in `initView`, from `UserManager.getInstance().getUser().getCommission()`, and the comment there admits that a balance changed elsewhere does not appear until the activity is created again. The `apply_withdraw` branch makes its own fresh call to the same getter and compares the parsed value with zero. So one screen holds two readings of one number, taken at different moments, and only the second follows later changes. On a screen about money, that disagreement is worse than a slightly late figure.

A concrete run shows it. The screen opens with "50.00" and the label reads "¥ 50.00". The user goes off to another screen, and the balance in `UserManager` becomes "0.00". On return the activity is normally still alive, so `initView` does not run again and the label still says "¥ 50.00". Tapping withdraw parses "0.00", gets 0, and shows 当前无可提现金额 beneath an amount that says otherwise. With the new lines the return triggers a re-read, the label becomes "¥ 0.00", and the toast agrees with it. The opposite case, "0.00" turning into "12.5", shows "¥ 0.00" today while the tap opens `ApplyWithdrawActivity`; afterwards the label reads "¥ 12.5" before the user taps.

The natural moment for the re-read is `onResume`, because it runs each time the activity comes back to the front, whichever screen was on top. Starting the withdraw screen for a result would be narrower: it would cover only that one route and would need cooperation from the other side. I declare `onResume` public, as the other overrides here are, which compiles whether the base class keeps it protected or has already widened it. I keep the first fill in `initView`, so the label never depends on resume order for its initial text.

Resuming alone leaves a small gap: the balance could change while the screen is already in front, say when a background request finishes. To close it, the tap reads the balance, writes it to the label, and tests that very string. For that reason the small helper, `refreshCommission`, returns what it has just displayed. The alternative of caching the string from the last resume and testing the cached copy would also make the two agree, but on an old value, and would weaken the check the button makes today. I prefer to move the label to the live figure.

Reading on every resume brings one new risk. If the session ends while this screen waits in the back stack, `getUser()` might return null; whether it does has to be checked in `UserManager`. Today such a return runs none of this code, so I must not turn it into a crash. `onResume` therefore refreshes only when a user is present and otherwise leaves the last amount alone. I do not add that condition to `initView` or to the tap, since both dereference the user already and their behaviour there is a separate question.

The parsing stays exactly as it is: `Float.valueOf` with a strict greater-than-zero comparison, so "0.00" is still refused and "12.5" still passes. The "¥ " prefix and the toast text do not move either. `MeFragment` starts this activity with a plain intent and no extras, and nothing about that entry changes. The comments on the first fill and on the button need rewording, because the first would become false and the second should explain the shared reading.

A test should open the screen with "50.00", set the user's commission to "0.00", pause and resume the activity, and expect "¥ 0.00". A second should change the balance without leaving the screen, tap withdraw, and expect both the updated label and the matching outcome, once for "0.00" and once for "12.5". A third should resume with no user, if `UserManager` permits that state, and expect the previous text to survive. `WithdrawTest` already reaches this activity from the me tab, so it is probably the right home for them.

@@ -1,6 +1,6 @@
 /*
- * Shows the current user's commission balance and routes five buttons to related screens, one of
- * them gated on that balance.
+ * Shows the current user's commission balance, read again whenever the screen returns to the front,
+ * and routes five buttons to related screens, one of them gated on that same balance.
  */
 package com.calravel.chaguli.ui.activity.me;
 
@@ -28,18 +28,28 @@
     @Override
     public void initView() {
         initTitle("我的提成");
-        // Read once when the view is built, so a balance changed elsewhere is not reflected until
-        // the activity is created again.
-        commission.setText("¥ " + UserManager.getInstance().getUser().getCommission());
+        // First fill only; onResume keeps the amount current afterwards.
+        refreshCommission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front. If the session ended in
+        // the meantime there is no balance to read, so the last amount is left in place.
+        if (UserManager.getInstance().getUser() != null)
+            refreshCommission();
     }
 
     @OnClick({R.id.apply_withdraw, R.id.invite_member, R.id.commission_detail, R.id.withdraw_history, R.id.bank_list})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_withdraw:
-                // The commission string is parsed as a float: "0.00" gives 0 and shows the
-                // no-withdrawable-amount toast, while "12.5" opens the withdraw screen.
-                if (Float.valueOf(UserManager.getInstance().getUser().getCommission()) > 0)
+                // The amount on screen is brought up to date first, so it always agrees with the
+                // outcome of the check. The string is parsed as a float: "0.00" gives 0 and shows
+                // the no-withdrawable-amount toast, while "12.5" opens the withdraw screen.
+                String balance = refreshCommission();
+                if (Float.valueOf(balance) > 0)
                     startActivity(new Intent(context, ApplyWithdrawActivity.class));
                 else
                     LZToast.getInstance(context).showToast("当前无可提现金额");
@@ -61,4 +71,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current user's commission and puts it on screen.
+     *
+     * @return the commission string that is now displayed, without the currency sign
+     */
+    private String refreshCommission() {
+        String balance = UserManager.getInstance().getUser().getCommission();
+        commission.setText("¥ " + balance);
+        return balance;
+    }
 }
